Ad entries carry their own picture size in dp, while the block that holds them gets a pixel width from whoever creates the binder. Nothing relates the two, so a picture that comes out wider than its container keeps its full requested size and cannot fit. Please let the creator of the binder ask for such pictures to be scaled down to the width inside the container's padding, keeping their proportions. Pictures that already fit must not be enlarged. This should be optional and off by default, so existing blocks keep the sizes they have today.

The binder works with two widths that never meet. The container width is `layoutParamsSize`, which the class comment says is applied as-is, without `getDp`. The image width is `item.width.getDp()` and its height is `item.height.getDp()`, both written straight into the image's layout params. Nothing compares the converted entry size with the room the container offers, so an entry whose dp size converts to more pixels than the container has simply asks for more than it can get.

Take a screen where one dp is three pixels, an entry of 200 by 100, and a container of 480 pixels without padding. At present the image params become 600 by 300, which is 120 pixels too wide. What the user then sees depends on the layout and the scale type, probably a cropped picture or one with empty bands. With the option on, the params become 480 by 240, the same two-to-one shape. An entry of 100 by 50 converts to 300 by 150 and stays exactly that, because it already fits.

I want this as a choice made by whoever creates the binder, since that is also who picks `layoutParamsSize`. A last constructor parameter with a default of false does it: `BaseAdBlockViewBinder` constructs this class from Kotlin, so a call with the four existing arguments still compiles and gets the unscaled sizes. Turning it on for everyone would be simpler, but some blocks may rely on the exact entry size, and this class has no way to tell which ones. Making it a `var` follows the other constructor properties, and the value is read on every bind.

Clamping the width alone would be the smallest step, but it would leave the height at 300 in the example and change the shape of the view to 480 by 300. Setting the width to match the parent has the same trouble and would also stretch small pictures. So I compute both sizes first, reduce them together when the width is over the limit, and then write them to the params in one go. The multiplication goes through `Long`, so large sizes cannot overflow before the division; the division truncates, which costs less than one pixel of height.

The limit needs some care. `layoutParamsSize` goes straight into layout params, so a caller may legitimately pass a negative constant such as `MATCH_PARENT`. That is not a pixel count, and scaling towards it would be nonsense, so any value of zero or below means there is no limit. The container's left and right padding also has to come off, because the layout width includes it: with 12 pixels on each side, the 480 container leaves 456, and the example picture becomes 456 by 228. If the padding uses up the whole width, the result is zero, which again means no limit and not an invisible picture.

The condition `maxImageWidth in 1 until imageWidth` covers those cases in one test. It is false for a limit of zero, false when the picture is exactly as wide as the limit, and false for an entry without a width. It also guarantees that `imageWidth` is positive when it is used as the divisor. Recycled holders need nothing extra: both sizes are worked out from the current item on each bind, so a scaled-down entry leaves no trace on the next one.

One thing still has to be checked in the layout: whether the image has horizontal margins of its own. I only subtract the container's padding, so such margins would still push the picture past the edge by their amount. The comment on the parameter therefore says padding explicitly.

A test should pin the default first: without the option, the 200 by 100 entry keeps 600 by 300 in a 480 container. With it, the same entry should give 480 by 240, and 456 by 228 with the padding. Further cases are a picture exactly as wide as the limit, a smaller one, and a `MATCH_PARENT` container, all of which must keep the converted entry size. Binding a small entry to a holder that has just shown a reduced one is worth a case too.

@@ -1,7 +1,8 @@
 /*
  * Binds one ad content entry inside an ad block. It sets the container to a width chosen by
- * whoever creates the binder, sizes the image from the entry's own width and height in dp, loads
- * the image and shows or hides the caption. Clicks are forwarded to the page listener. The block
+ * whoever creates the binder, sizes the image from the entry's own width and height in dp, scaled
+ * down to the container on request, loads the image and shows or hides the caption. Clicks are
+ * forwarded to the page listener. The block
  * model and width are fixed for each binder instance, so every entry bound by one instance reports
  * the same block.
  */
@@ -24,12 +25,17 @@
 
 /**
  * layoutParamsSize is applied as-is, without getDp, while the entry sizes are converted from dp.
+ *
+ * With fitImageToContainer set, an image wider than layoutParamsSize less the container's
+ * horizontal padding is scaled down to that width, keeping its proportions. Smaller images are
+ * never enlarged.
  */
 open class AdBlockContentViewBinder(
     var mActivity: Activity,
     var config: PageConfig,
     var adBlockModel: AdBlockModel,
-    var layoutParamsSize: Int
+    var layoutParamsSize: Int,
+    var fitImageToContainer: Boolean = false
 ) : FastItemViewBinder<AdContentModel>() {
 
     override fun getLayoutId(): Int = R.layout.item_ad_block_content
@@ -46,13 +52,17 @@
         }
 
         val vAdBlockContentImage: ImageView = holder.getView(R.id.vAdBlockContentImage)
-        vAdBlockContentImage.apply {
-            layoutParams?.apply {
-                width = item.width.getDp()
-            }
-            layoutParams?.apply {
-                height = item.height.getDp()
-            }
+        var imageWidth: Int = item.width.getDp()
+        var imageHeight: Int = item.height.getDp()
+        val maxImageWidth = getMaxImageWidth(vAdBlockContentL)
+        // False for a limit of 0 (no limit) and for images that already fit.
+        if (maxImageWidth in 1 until imageWidth) {
+            imageHeight = (imageHeight.toLong() * maxImageWidth / imageWidth).toInt()
+            imageWidth = maxImageWidth
+        }
+        vAdBlockContentImage.layoutParams?.apply {
+            width = imageWidth
+            height = imageHeight
         }
         //加载图片
         ImageLoaderManager.getInstance().imageLoader?.loadImageOrGif(
@@ -76,4 +86,16 @@
         }
     }
 
+    /**
+     * Widest the image may be in px, or 0 for no limit. layoutParamsSize may also be a negative
+     * constant such as MATCH_PARENT, which is no real width and so sets no limit.
+     */
+    private fun getMaxImageWidth(container: View?): Int {
+        if (!fitImageToContainer || layoutParamsSize <= 0) {
+            return 0
+        }
+        val padding = container?.run { paddingLeft + paddingRight } ?: 0
+        return (layoutParamsSize - padding).coerceAtLeast(0)
+    }
+
 }
